Tapping a book's download button swaps the row to a green, endlessly spinning progress bar, and the row never changes after that. Nothing shows how far the PDF has got, a paused download looks the same as a running one, and when the download finishes, is cancelled or fails the spinner simply keeps turning. A failed or cancelled book cannot even be tapped again, because the download button stays hidden.

The row should follow its download: show the real percentage once the size is known, look different while paused, show a full bar when done, and offer the download button again after a cancel or an error.

Today the click handler does its setup and then deliberately disconnects the row from the download. It hides `downloadButton`, shows `progressLayout`, and makes `progressBar` indeterminate with a green tint. It then builds a `DownloadRequest` by hand and gives it five listener objects with empty bodies. The comments say so outright: the listeners are empty "so download events do not update this row", and the bar is indeterminate "because none of the listeners set below report progress to the row". The row is set up once and then left alone.

That choice has visible costs. A running download and a paused one look identical, since the pause branch leaves "whatever look it already had". A completed download looks the same as one that has just started. The worst case is a failure or a cancel. The download button was set to `View.GONE` at the start and nothing sets it back, so the user is left with a spinner for a book that is not downloading and has no control to try again. The cancel listener probably lives inside `progressLayout`, so a cancelled row stays in progress mode for good.

The request already has listener fields, `onStartOrResumeListener`, `onPauseListener`, `onCancelListener`, `onProgressListener` and `onDownloadListener`. The fix that follows from the code is to fill them with real callbacks instead of empty ones. In the library these interfaces declare `onStartOrResume()`, `onPause()`, `onCancel()`, `onProgress(Progress)`, `onDownloadComplete()` and `onError(Error)`. The empty anonymous classes compile now, so these methods probably have default bodies, and I only need to override the ones I use. The bodies stay short and delegate to a few small private methods. Each method describes one state of the row, which keeps the long `onClick` from growing further.

There are five row states. On start or resume the bar goes back to green. Progress events switch the bar to determinate, with a maximum of 100 and the downloaded share as a percentage. A pause stops the animation and turns the bar yellow while it keeps the last percentage. On completion the bar is full and green and stays where the download button was. On a cancel or an error the progress is reset to zero, `progressLayout` goes back to `View.GONE` and `downloadButton` back to `View.VISIBLE`, so the next tap takes the normal path again.

I considered polling the downloader's status from a timer instead of using listeners. The code already calls `PRDownloader.getStatus` twice in `onClick`. Polling would still not give byte counts, though, and it would need its own lifecycle handling. The listeners receive exactly the events that matter, and the request object already has a slot for each of them.

The percentage needs care. `Progress` carries `currentBytes` and `totalBytes` as longs. When the server sends no length, the total is probably zero or negative. In that case the helper returns early and the bar stays indeterminate, which is the only honest display. When the total is known, I compute `currentBytes * 100 / totalBytes` in long arithmetic, so a large file cannot overflow an int before the division. I clamp the result with `Math.min(100, …)` before casting, so a server that sends more bytes than it announced cannot push the bar past full. For 2,500,000 of 10,000,000 bytes the present code shows a spinning green bar, and the new code shows a determinate bar at 25. For 4,000 bytes received with a total of -1, both show the spinning bar.

Resuming needs a look. Resuming a paused download goes through the `Status.PAUSED` branch, which calls `PRDownloader.resume` on the existing request. That request still carries the listeners from the tap that created it, so progress reporting simply continues. The code above that branch still sets the bar to indeterminate and green, so a resumed download spins briefly until the next progress event brings the percentage back. `onStartOrResume` restores the green tint on the progress drawable, which the pause turned yellow. Without that, the first determinate update after a resume would show a yellow bar.

Pausing works the same way. The tap in the `Status.RUNNING` branch still only calls `PRDownloader.pause` and returns. The yellow look comes from the pause callback, not from the tap. So the comment that says the bar keeps whatever look it already had becomes false and has to change. The comment above `setIndeterminate(true)` also has to change, because listeners now report progress to the row. It should say the bar is indeterminate only until the first progress event reports a size. The header comment should mention that the row now follows its download.

Every callback first checks that this row's slot in `adapter.downloadIds` still holds the request's id before it touches the holder. If the adapter later stores a different download at that position, events from the old request should not repaint a row that now belongs to another book. The check reads `request.downloadId` when the callback fires, not when the listener is created. That matters, because the id is computed further down in `onClick`, after the listeners are attached. To capture `request` in anonymous classes cleanly I declare it `final`; it is never reassigned anyway.

Threading is an assumption I have to state. The library probably delivers these callbacks on the main thread, because its own examples update views directly from them. The request here is submitted to `networkExecutor` by hand rather than through the builder's `start`, and that still has to be checked. If delivery is on the main thread, a callback cannot run before `onClick` finishes and stores the id in `downloadIds`. The ordering of the final assignment therefore stays as it is.

Row recycling is a related limit. The holder captured here is the one `BookListAdapter` passed in together with `position`. If the list scrolls and the holder is rebound to another book, a running download's callbacks could paint the wrong row. The id check protects the position's slot, but not the holder's later reuse. Covering that fully would mean the adapter rebinding rows from download state. That is a larger change in the adapter, outside this class's job, so I leave it.

`Error` from the library has the same simple name as `java.lang.Error`. Importing `com.downloader.Error` by single-type import shadows the language class within this file. That is fine because nothing else here refers to `Error`. `Progress` needs an import too, placed after `PRDownloader` to keep the import order. The `onClick` signature, the public fields and the constructor stay as they are. The adapter keeps building the listener with `this, myholder, position, item` exactly as before. The id derivation, the queue registration, the status handling and the folder checks are not touched.

A test should cover the percentage helper at the edges. It should check that a total of zero leaves the bar indeterminate, that half the bytes gives 50, and that more bytes than the total gives 100. It should check that a cancel and an error both restore `downloadButton` to visible and hide `progressLayout`. It should check that a pause leaves the percentage unchanged while the colour changes, and that a later start or resume event restores green. Finally, it should check that a callback is ignored once `downloadIds` at the row's position holds a different id.

@@ -4,7 +4,9 @@
  * outside that folder. It then acts on the downloader's status for the id stored at this row's
  * position. A new download is built by hand and submitted straight into the downloader's internal
  * queue. Its id is derived from the URL, folder and file name and stored in the adapter's
- * downloadIds, so the pause and cancel listeners can find it.
+ * downloadIds, so the pause and cancel listeners can find it. The row then follows the download:
+ * the bar shows the percentage once the size is known, turns yellow while paused, fills up when
+ * the file is complete, and the download button comes back after a cancel or an error.
  */
 package app.subjects;
 
@@ -19,12 +21,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.downloader.Error;
 import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnPauseListener;
 import com.downloader.OnProgressListener;
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.downloader.Status;
 import com.downloader.core.Core;
 import com.downloader.internal.DownloadRequestQueue;
@@ -102,13 +106,14 @@
 
 		// If already downloading, pause the download
 		if (Status.RUNNING == PRDownloader.getStatus(this.adapter.downloadIds[this.position])) {
-			// A second tap on a running download pauses it; the bar keeps whatever look it already
-			// had.
+			// A second tap on a running download pauses it; the pause listener then turns the bar
+			// yellow and keeps the last percentage.
 			PRDownloader.pause(this.adapter.downloadIds[this.position]);
 			return;
 		}
 
-		// Indeterminate, because none of the listeners set below report progress to the row.
+		// Indeterminate until the first progress event reports the total size. A resume passes here
+		// too, so the bar spins again until the next progress event.
 		holder.progressBar.setIndeterminate(true);
 		holder.progressBar.getIndeterminateDrawable().setColorFilter(
 			Color.GREEN, PorterDuff.Mode.SRC_IN
@@ -128,13 +133,56 @@
 		String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
 			+ "/NCERTNOTES12/";
 		DownloadRequestBuilder builder = new DownloadRequestBuilder(url, dirPath, this.item.fileName);
-		DownloadRequest request = new DownloadRequest(builder);
-		// Empty listener objects, so download events do not update this row.
-		request.onStartOrResumeListener = new OnStartOrResumeListener() {};
-		request.onPauseListener = new OnPauseListener() {};
-		request.onCancelListener = new OnCancelListener() {};
-		request.onProgressListener = new OnProgressListener() {};
-		request.onDownloadListener = new OnDownloadListener() {};
+		final DownloadRequest request = new DownloadRequest(builder);
+		// The listeners report back to this row. Each one first checks that the row's position still
+		// holds this request's id, read when the event arrives, since the id is only set below.
+		request.onStartOrResumeListener = new OnStartOrResumeListener() {
+			@Override
+			public void onStartOrResume() {
+				if (isCurrent(request.downloadId)) {
+					showRunning();
+				}
+			}
+		};
+		request.onPauseListener = new OnPauseListener() {
+			@Override
+			public void onPause() {
+				if (isCurrent(request.downloadId)) {
+					showPaused();
+				}
+			}
+		};
+		request.onCancelListener = new OnCancelListener() {
+			@Override
+			public void onCancel() {
+				if (isCurrent(request.downloadId)) {
+					showIdle();
+				}
+			}
+		};
+		request.onProgressListener = new OnProgressListener() {
+			@Override
+			public void onProgress(Progress progress) {
+				if (isCurrent(request.downloadId)) {
+					showProgress(progress.currentBytes, progress.totalBytes);
+				}
+			}
+		};
+		request.onDownloadListener = new OnDownloadListener() {
+			@Override
+			public void onDownloadComplete() {
+				if (isCurrent(request.downloadId)) {
+					showComplete();
+				}
+			}
+
+			@Override
+			public void onError(Error error) {
+				if (isCurrent(request.downloadId)) {
+					showIdle();
+				}
+			}
+		};
 
 		// The download id is the hash code of the MD5 hex of url, folder and file name.
 		String key = request.url + File.separator + request.dirPath + File.separator + request.fileName;
@@ -177,6 +225,54 @@
 	}
 
 	/**
+	 * True while this row's position still holds the given download id, so events from a request
+	 * that no longer owns the row leave it alone.
+	 */
+	private boolean isCurrent(int downloadId) {
+		return this.adapter.downloadIds[this.position] == downloadId;
+	}
+
+	/** Started or resumed: the determinate bar goes back to green after a pause. */
+	private void showRunning() {
+		holder.progressBar.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Shows the downloaded share as a percentage. A total of zero or less means the size is
+	 * unknown, and the bar stays indeterminate. The share is capped at 100.
+	 */
+	private void showProgress(long currentBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, currentBytes * 100 / totalBytes);
+		holder.progressBar.setIndeterminate(false);
+		holder.progressBar.setMax(100);
+		holder.progressBar.setProgress(percent);
+	}
+
+	/** Paused: the bar stops spinning, keeps the last percentage and turns yellow. */
+	private void showPaused() {
+		holder.progressBar.setIndeterminate(false);
+		holder.progressBar.getProgressDrawable().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN);
+	}
+
+	/** Finished: a full green bar stays in place of the download button. */
+	private void showComplete() {
+		holder.progressBar.setIndeterminate(false);
+		holder.progressBar.setMax(100);
+		holder.progressBar.setProgress(100);
+		holder.progressBar.getProgressDrawable().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
+	}
+
+	/** Cancelled or failed: the row returns to its download button so the book can be tapped again. */
+	private void showIdle() {
+		holder.progressBar.setProgress(0);
+		holder.progressLayout.setVisibility(View.GONE);
+		holder.downloadButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Returns true only when the name resolves to a path strictly below the folder. Canonical
 	 * paths resolve ".." and links. The trailing separator stops a sibling such as "NCERTNOTES12x"
 	 * from matching, and "." is refused because it resolves to the folder itself. An empty name, a
